The facing menu leaves every slot except the four arrow heads empty. Server owners usually want the unused slots filled with a decorative item, such as a glass pane with a blank name, so the menu looks finished. Add an optional, config-driven filler: its material, its damage value for older servers, its name and its lore. It stays off by default so existing configs behave exactly as today.

Today `sendGUI` creates a 45-slot inventory and places four player heads at the slots read from `facing-gui.north.slot`, `west`, `east` and `south`. Nothing else goes into the inventory, so 41 slots stay empty whenever the four slots are distinct. All of the menu's appearance comes from the config (title, names, lore, slots), so a filler belongs there too. It should not be hardcoded.

The filler is one optional block at the end of `sendGUI`, guarded by `facing-gui.filler.enabled`, read with a default of false. A config without the section gives exactly today's menu. When enabled, the block builds one item and loops over `inv.getSize()`. It writes the filler only where `inv.getItem(i)` is null. The arrows are set first, so they are never overwritten, and the loop follows the inventory's real size rather than repeating the 45. Building the item lives in a small `newFiller` method beside `newItem`. I considered reusing `newItem`, but it always builds a player head and sets an owner, which makes no sense for a pane.

Material names differ between server versions, and `newItem` already deals with that. Here I let the owner name the material and resolve it with `Material.matchMaterial`, the same call `newItem` uses. On a modern server that can be `GRAY_STAINED_GLASS_PANE`. On an older one it is `STAINED_GLASS_PANE`, with the colour chosen through `facing-gui.filler.data`. That value is passed as the damage, just as `newItem` passes 3 for `SKULL_ITEM`, and it defaults to 0.

Several edge cases need guarding. A missing material key must not reach `matchMaterial`, since that call rejects null, so `newFiller` returns null first. An unknown name makes `matchMaterial` return null, and the filler is skipped. A material like AIR has no item meta, so the meta is only touched when it is non-null. The name defaults to a single space so the tooltip is blank. The lore reuses `getLore`, which already translates '&' codes and yields an empty list for a missing path. Filling requires the new `ItemMeta` import. The click handling probably cancels clicks inside this menu in general, but it still has to be checked that it does not only react to the arrow heads. Otherwise players could take panes out.

For example, suppose the arrows sit at slots 13, 21, 23 and 31. With no filler section, the menu has four heads and 41 empty slots, as now. With `enabled: true`, `material: GRAY_STAINED_GLASS_PANE` and `name: "&7"`, the same four heads appear and the other 41 slots hold panes with a grey blank name. With `material: NOT_A_BLOCK`, the menu falls back to today's 41 empty slots. A test should pin these three cases. It should also confirm that a configured slot is never replaced by the filler.

@@ -20,6 +20,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Gui {
@@ -40,7 +41,39 @@
         inv.setItem(config.getInt("facing-gui.east.slot"), newItem("MHF_ArrowRight", config.getString("facing-gui.east.name"), getLore("facing-gui.east.lore")));
         inv.setItem(config.getInt("facing-gui.south.slot"), newItem("MHF_ArrowDown", config.getString("facing-gui.south.name"), getLore("facing-gui.south.lore")));
 
+        // Optional filler for every slot the arrows leave empty; off unless enabled in the config.
+        if (config.getBoolean("facing-gui.filler.enabled", false)) {
+            ItemStack filler = newFiller();
+            if (filler != null) {
+                for (int i = 0; i < inv.getSize(); i++) {
+                    if (inv.getItem(i) == null) inv.setItem(i, filler);
+                }
+            }
+        }
+
         return inv;
+    }
+
+    /**
+     * Builds the item placed in empty slots from facing-gui.filler, or returns null when no
+     * material is set or the configured material does not exist on this server.
+     */
+    public static ItemStack newFiller() {
+        String materialName = config.getString("facing-gui.filler.material");
+        if (materialName == null) return null;
+        Material type = Material.matchMaterial(materialName);
+        if (type == null) return null;
+
+        // Older servers pick the pane colour through the damage value.
+        ItemStack item = new ItemStack(type, 1, (short) config.getInt("facing-gui.filler.data", 0));
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("facing-gui.filler.name", " ")));
+            meta.setLore(getLore("facing-gui.filler.lore"));
+            item.setItemMeta(meta);
+        }
+
+        return item;
     }
 
     public static ItemStack newItem(String nickname, String name, List<String> lst) {
